The order-list screen repeats the same small pieces of logic in several spots. There are three identical "load page 1" requests: the initial load, pull-to-refresh and the reload after a -31005 success. The rule "take this page number, and start a fresh list if it is page 1" is written out twice in the result handler. The success branch also checks `isSuccess()` a second time inside itself. Each copy has to be kept in step by hand, and a future fix could easily miss one. Please simplify this so that each rule lives in one place. What the screen requests, shows and tells the user must not change.

The fragment asks `WukongCenter.loadTransOrdersBySumType` for a page of orders in four places. `initData` makes the first request, the refresh listener asks again for page 1, and the -31005 branch of `handleEvent` asks for page 1 after a success. The load-more listener asks for `page + 1`. Every one of these repeats the same call with the same `sumType`. Only the page argument differs.

In the -31016 branch, two code paths apply a received page number. In the success path, when `event.priority > 0`, it sets `page = event.priority` and then, if that is 1, replaces `items` with a fresh `ArrayList`. In the end-of-data path, when `loadPage == page || loadPage == 1`, it does the same after the log line, with `page = loadPage` followed by the same `page == 1` reset. These are two copies of one rule. The success path also wraps its body in a second `if (event.isSuccess())` that can never be false at that point, so it is dead nesting.

I want two private helpers. `requestPage(int)` sends the request for the current `sumType`. `acceptPage(int)` records the page number and starts a new list when it is page 1. Adding rows stays at the call site. Only the success path appends `event.list`; the end path never does, so folding `addAll` into the helper would change behaviour. The log call in the end path also stays before `acceptPage`, so it still prints the old value of `page` after the arrow, exactly as now.

I considered one broader "apply result" method that takes the whole event. The two paths decide differently whether to accept the page, though. Success accepts any positive priority. End accepts only the current page or page 1, and otherwise shows "暂无更多". Merging those decisions would hide that difference rather than remove duplication. The shared part is only the assignment and the reset, so that is all the helper holds.

The anonymous `OnRefreshListener` and `OnLoadMoreListener` stay anonymous classes, matching the file's style. They call `requestPage(1)` and `requestPage(page + 1)`. Since `page` is still read at the moment the listener fires, load-more keeps asking for the page after the last accepted one. The -31005 branch still reads `sumType` through the helper at call time. If `initData` failed and left `sumType` null, that reload passes null to the same API exactly as it does today. Nothing else in the file has to change. The `SimpleActvt` registration of this fragment class under -31016 is untouched, and no public or overridden signature moves.

Example one: page is 2 and a success result arrives with priority 1 and two rows. Today the handler sets page to 1, replaces `items`, appends the two rows and calls `showList`. With the helpers, `acceptPage(1)` sets page to 1 and replaces `items`, the two rows are appended, and `showList` runs. The list holds exactly those two rows either way. A success with priority 3 sets page to 3 and appends without a reset in both versions. A success with priority 0 skips both and just redraws.

Example two: page is 2 and an end result arrives with priority 2. Today it logs "test-loadpage == mPage,2->2", keeps page at 2 and keeps the items. Afterwards it logs the same line, `acceptPage(2)` leaves page at 2 and the `page == 1` test is false, so `items` survives. With priority 3 instead, neither version enters the accepting branch; both show "暂无更多" and leave page at 2. With priority 1 both set page to 1 and empty the list before `showList`.

A test should feed `handleEvent` with -31016 events tagged with the fragment's `sumType` and check `page` and `items` afterwards. It should cover success with priority 1 after earlier rows, success with priority 3, and success with priority 0. It should also cover end results with the current page, with page 1 and with a mismatched page. Another check should confirm that refresh, the initial load and a successful -31005 each request page 1, and that load-more requests `page + 1`.

@@ -101,16 +101,16 @@
             stlMain.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    WukongCenter.loadTransOrdersBySumType(1, sumType);
+                    requestPage(1);
                 }
             });
             stlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    WukongCenter.loadTransOrdersBySumType(page + 1, sumType);
+                    requestPage(page + 1);
                 }
             });
-            WukongCenter.loadTransOrdersBySumType(1, sumType);
+            requestPage(1);
 
             ImageView ivRight = ButterKnife.findById(rootView, R.id.iv_right);
             BindHelper.bindClick(new View.OnClickListener() {
@@ -140,19 +140,14 @@
                     stlMain.setRefreshing(false);
                     stlMain.setLoadingMore(false);
                     if (event.isSuccess()) {
-                        if (event.isSuccess()) {
-                            // event.priority carries the loaded page number. Example: with page 2
-                            // shown, a refresh result with priority 1 replaces items and sets page
-                            // to 1, while a load-more result with priority 3 appends its rows and
-                            // sets page to 3. A priority of 0 or less changes nothing but still
-                            // redraws the list.
-                            if (event.priority > 0) {
-                                page = event.priority;
-                                if (page == 1) {
-                                    items = new ArrayList<>();
-                                }
-                                items.addAll(event.list);
-                            }
+                        // event.priority carries the loaded page number. Example: with page 2
+                        // shown, a refresh result with priority 1 replaces items and sets page
+                        // to 1, while a load-more result with priority 3 appends its rows and
+                        // sets page to 3. A priority of 0 or less changes nothing but still
+                        // redraws the list.
+                        if (event.priority > 0) {
+                            acceptPage(event.priority);
+                            items.addAll(event.list);
                         }
                         showList(items);
                     } else  {
@@ -165,10 +160,7 @@
                             if (loadPage > 0) {
                                 if (loadPage == page || loadPage == 1) {
                                     LogUtils.e("test-loadpage == mPage," + loadPage + "->" + page);
-                                    page = loadPage;
-                                    if (page == 1) {
-                                        items = new ArrayList<>();
-                                    }
+                                    acceptPage(loadPage);
                                 } else {
                                     SMsg.show("暂无更多");
                                     LogUtils.e("test-loadpage != mPage," + loadPage + "->" + page);
@@ -189,11 +181,30 @@
             case -31005:
                 if (event.isSuccess()) {
 
-                    WukongCenter.loadTransOrdersBySumType(1, sumType);
+                    requestPage(1);
                 } else {
                     SMsg.show(event.msg);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks for one page of transport orders of this fragment's sumType; the result arrives later
+     * as a -31016 MainEvent.
+     */
+    private void requestPage(int pageToLoad) {
+        WukongCenter.loadTransOrdersBySumType(pageToLoad, sumType);
+    }
+
+    /**
+     * Records loadedPage as the current page and, when it is page 1, starts a new items list.
+     * Callers append any rows themselves.
+     */
+    private void acceptPage(int loadedPage) {
+        page = loadedPage;
+        if (page == 1) {
+            items = new ArrayList<>();
         }
     }
 
